Any rebind of an event item in the this-month list fills in the whole row again. If only an event's date changes, the title and source line are set again and the photo is requested again, even though a caller can already send a payload with the change notification. Callers should be able to say which part of the row changed (title, source line, date and time, or photo) and have only that part refreshed. Binds with no payload, or with any payload the item does not recognise, must still fill the whole row as they do today.

bindView receives a payloads list and never looks at it. Whatever the list holds, the method stores the binding and runs initConfig, initUI and setListener. initUI then sets the title, the source line, the date and the time, and finally calls Util.loadTopRoundedImage. A payload is the standard RecyclerView way for a caller to say that only a piece of a row changed, so the hint already arrives in this method and is dropped.

The expensive part is the photo. Setting a TextView is cheap, but the image call builds the address from Constants.IMG_URL and photo and hands it to the loader with signature on each bind. Whether the loader answers from a cache still has to be checked, but even then the ImageView is probably handled again for a row whose picture did not change. A corrected start time should not touch the photo at all.

I want a payload type that belongs to this item, so a nested enum with one entry per independent piece fits best: title, source, schedule and photo. Date and time share one entry because both texts are converted from the same date field, and refreshing one without the other would let them disagree. The photo entry also covers signature, since that value is passed in the same image call. Plain strings or integers would work as payloads too, but they could collide with payloads that other code sends for its own purposes.

Another option is to remember the last bound values and skip whatever is equal. I reject it because an item instance can be bound to a different, recycled view, and then equal values say nothing about what that view currently shows. Payloads avoid this: RecyclerView passes an empty list when a holder needs a full bind, so a partial refresh only reaches a row that has already been filled.

The rule for choosing between the two paths has to be strict. A partial refresh is safe only if the list is non-empty and every entry is one of mine. With an empty list, or with even one foreign object among the payloads, I cannot know what changed, so initUI runs as it does now. Several notifications can be merged into one list before the bind happens, so all named parts must be honoured, and a part named twice needs refreshing only once.

Take an item whose date has changed, bound with a payload list holding only the schedule entry. Today that bind sets the title, the source line, the date and the time, and then calls loadTopRoundedImage. With the new rule, parts has size 1 and payloads has size 1, so only the two convertDate results are written. If the list holds the schedule entry and the string "x", parts has size 1 and payloads has size 2, so the whole row is filled, exactly as today.

To keep the two paths from drifting apart, initUI should go through the same per-part function, iterating over all entries in declaration order. That order is title, source, schedule, photo, which matches the order in which the views are filled now, so a full bind gives the same result. The photo!! expression stays as it is: a full bind with a null photo still throws, while a refresh of another part never evaluates it. initConfig and setListener keep running on every bind, because neither depends on which part changed. The header comment says that only initUI fills the views, which stops being true, so it needs new wording.

There is one obligation on callers: a part that changed but was not named keeps its old content until the next full bind, so the enum's comment should say so. Tests should pin down that an empty list fills everything, that the schedule entry alone changes the date and time but leaves a changed title and the photo untouched, that two different entries refresh both parts, and that a mixed list with an unknown payload falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter binding item for an event in the current month, showing a title, an optional "via"
  * source, a date, a time and a top-rounded photo. bindView stores the binding and runs initConfig,
- * initUI and setListener, and only initUI fills the views from fields the caller set beforehand.
+ * initUI and setListener. initUI fills all views from fields the caller set beforehand; when every
+ * payload is a Part, bindView refreshes only the named parts instead of running initUI.
  */
 package id.ixdanex.app.adapter
 
@@ -29,6 +30,15 @@
     var signature: String? = null
     var event_detail: Event? = null
 
+    /**
+     * Payloads for a change notification that refreshes only some parts of a bound item. A changed
+     * field whose part is not named keeps its old content on screen until the next full bind.
+     * SCHEDULE covers the date and the time, PHOTO covers the photo and its signature.
+     */
+    enum class Part {
+        TITLE, SOURCE, SCHEDULE, PHOTO
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterEventThisMonthBinding {
         return ItemAdapterEventThisMonthBinding.inflate(inflater, parent, false)
     }
@@ -36,7 +46,14 @@
     override fun bindView(binding: ItemAdapterEventThisMonthBinding, payloads: List<Any>) {
         this.binding = binding
         initConfig()
-        initUI()
+        // Without payloads, or with any payload that is not a Part, it is unknown what changed, so
+        // the whole item is filled.
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            initUI()
+        } else {
+            parts.distinct().forEach { showPart(it) }
+        }
         setListener()
     }
 
@@ -53,7 +70,19 @@
     }
 
     override fun initUI() {
-        binding.title.text = title
+        Part.values().forEach { showPart(it) }
+    }
+
+    private fun showPart(part: Part) {
+        when (part) {
+            Part.TITLE -> binding.title.text = title
+            Part.SOURCE -> showSource()
+            Part.SCHEDULE -> showSchedule()
+            Part.PHOTO -> showPhoto()
+        }
+    }
+
+    private fun showSource() {
         // INVISIBLE rather than GONE keeps the source line's space, so rows with and without a
         // source line up.
         if (!Util.isTextEmpty(source)) {
@@ -62,10 +91,16 @@
         } else {
             binding.source.visibility = View.INVISIBLE
         }
+    }
+
+    private fun showSchedule() {
         // The same date string is converted twice, with a different output format for the date and
         // for the time.
         binding.date.text = Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)
         binding.time.text = Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF19)
+    }
+
+    private fun showPhoto() {
         // The photo address is the IMG_URL prefix plus the relative path, and the !! throws when
         // photo is null.
         Util.loadTopRoundedImage(context, Constants.IMG_URL + photo!!, binding.photo, 8, 1, "$signature")
